The confirm-order reply gives the current delivery way as a bare code next to the list of delivery options, so callers must search the list themselves to get its name or freight. Let the reply hand over the matching option directly, or nothing when none matches.

The class comment says that nothing is computed here, and the delivery part follows that: deliverWay is a code, deliverWayList is the list of options, and the class offers no link between them. Anyone who wants the freight or name behind the code has to walk the list. The balance fragment already does this, comparing a deliverWay with the code of each deliverWayList entry by index. That matching rule belongs next to the two fields it relates.

I add a lookup that compares deliverWay with each entry's code. The entries also have a choossen flag, but searching by it would answer a different question, because the flag and the code can disagree; the code is what the fragment matches on. I name the method findDeliverWay rather than giving it a get prefix, so it does not read as another stored field. It returns the list entry itself, since the fragment sets freight on the delivery way it holds, and a copy would cut such a change off from the list.

Take deliverWay "B" and options with codes "A" and "B". Today the caller receives the string and the whole list and has to compare twice to reach the second option; with the lookup it gets that second option in one call. With deliverWay "C" and the same options the result is null. A null deliverWay or a null list also gives null, and because the null code is rejected before the loop, it can never match an option whose own code is null. An empty list falls through to the same null. If two options share a code, the first one wins.

The class comment has to change too, since its claim that nothing is computed stops being true. A test should pin the match by identity, the unmatched code, both null cases, and a choossen flag set on a different option from the one the code names. Whether the fragment's own loop can move over to this still has to be checked, as it may compare values from two different replies.

@@ -3,8 +3,8 @@
  * five nested bean types for delivery options, payment modes, the chosen payment mode, cost-center
  * quotas and order config. Products, problem goods, address choices, delivery and payment options,
  * coupons and quotas arrive as ArrayLists, while the chosen address, coupon and payment mode sit
- * beside their lists as single objects. Nothing is computed here, and every setter keeps the
- * object it is given rather than a copy.
+ * beside their lists as single objects. Only findDeliverWay() works anything out, by matching
+ * deliverWay against deliverWayList; every setter keeps the object it is given rather than a copy.
  */
 package com.lorvato.fsyuncai.order.entity;
 
@@ -229,6 +229,23 @@
         this.deliverWayList = deliverWayList;
     }
 
+    /**
+     * Returns the deliverWayList entry whose code equals deliverWay, the entry itself and not a
+     * copy. The choossen flags are not consulted; null means that the code or the list is missing,
+     * or that no entry matches.
+     */
+    public DeliverWayBean findDeliverWay() {
+        if (deliverWay == null || deliverWayList == null) {
+            return null;
+        }
+        for (DeliverWayBean way : deliverWayList) {
+            if (deliverWay.equals(way.getCode())) {
+                return way;
+            }
+        }
+        return null;
+    }
+
     public ArrayList<PayModelListBean> getPayModelList() {
         return payModelList;
     }
